Several checks in the trade board tests claim more than they prove. The scroll-limit checks scroll twice and only then look, so a list that ignores the first scroll and moves on the second still passes. Nothing checks that scrolling up at the top is harmless. The trade rows are compared by item name only, so rows that repeat the same items cannot be told apart. The rename check reads one button, and the remove check never confirms that the other villager is still known. These checks should pin down each claim their comments make.

The tests drive the board through the inventory's emerald button and assert on what is rendered, which is the right approach. Several of them, though, are written so that a wrong implementation could still pass. When a comment states a behaviour and the assertion under it cannot tell that behaviour apart from a plausible bug, the test is broken in its own way, and that is what I want to fix.

The clearest case is the villager list scroll. The test scrolls down twice with `mouseScrolled(100, 100, 0, -1)` and only then compares the buttons to the list that starts at the first "Farmer Lv.1". The comment says the second scroll is past the limit and must leave the list where the first one put it, but nothing is checked between the two. A list that needs two events to move one row passes. So does one whose limit is off by one so that the first scroll is swallowed. Only the final position is observed.

The trade area has the same shape. It scrolls twice at (300, 150) and then asserts on the drawn items, with a comment saying the second scroll changes nothing. Again nothing is observed in between. The item comparison maps each stack to its hover name only. The first three offers are wheat for one emerald at counts 1, 2 and 3, so the rows for 2 wheat and 3 wheat draw exactly the same names as the rows for 1 wheat and 2 wheat. Only the sword row at the end shows that anything moved. A scroll of the wrong size could only be caught by chance.

The fix is to look after every scroll event. For the villager list I keep the top and bottom expectations in local lists. The new sequence checks that the list is at the top, that scrolling up there leaves it at the top, that one scroll down gives the bottom list, and that a second scroll down still gives the bottom list. The upward scroll at the top is a new case. It pins down the lower bound of the scroll offset, which no test covers today, and a clamp written only for the upper limit would let the offset go negative. Positive scroll values move up, just as the -1 the tests already use moves down.

For the trades I add a small helper that renders the board and turns each drawn item into "count name". That is the same format the first test already builds inline for the librarian's offers, where "24 Emerald" and "20 Wheat" show that drawn counts are the offer costs. Before scrolling, the visible rows should draw "1 Wheat", "1 Emerald", "2 Wheat", "1 Emerald", "3 Wheat", "1 Emerald". After one scroll they should be "2 Wheat", "1 Emerald", "3 Wheat", "1 Emerald", "9 Emerald", "1 Iron Sword". The sword offer has an empty second cost, and the current expectation lists only "Emerald" then "Iron Sword" for that row, so empty stacks are not drawn and six entries is correct. After the second scroll the same six must come back.

A worked example shows what this buys. Suppose the trade list only moves when the offset would stay strictly below the maximum, so the first scroll is ignored and the second moves one row. Under the present lines the final names match and the test passes. Under the new lines the assertion after the first scroll still sees "1 Wheat" first and fails. Now suppose each scroll event moves two rows but is clamped to one. The present lines pass. The new lines also pass, because the observed result is right, and that is acceptable since the behaviour is right.

I also check the hover before scrolling. The existing tooltip check hovers (285, 113 + 2 * 32 + 5), which the comment places in the third visible row, and expects the sword's tooltip after scrolling. Hovering the same spot before scrolling should give the result of the 3-wheat offer, so the first tooltip line should read "Emerald". This shows that the hover maps screen rows to offers through the scroll offset, and does not just happen to land on the sword. I compare only the first tooltip line, because an emerald may carry extra lines that the test has no reason to fix.

The rename check sets the armorer's custom name to "Arnie", ticks, and compares only `villagerButtons().get(0)`. That does not show the rest of the list is intact. A stale "Armorer Lv.1" left alongside the new label, or a duplicate entry, would go unnoticed as long as "Arnie Lv.1" happens to come first. I compare the whole list instead: "Arnie Lv.1" followed by the two farmers, the librarian, the toolsmith and the weaponsmith. I keep the name "Arnie" on purpose. It occupies the same slot whether the board keeps its order or re-sorts, so the check does not depend on the sorting question.

I also want the renamed button to still lead to the armorer. Clicking "Arnie Lv.1" and rendering should draw the name "Arnie" and the armorer's shortened UUID, in the same "UUID: " plus first eight characters plus "..." form the first test already asserts. To read the drawn text I reuse the render-then-`drawnText` mapping from the first test, which is known to yield a list of strings.

The removal test is named for the player's lists, yet it only checks that the farmer is gone. Nothing shows that Remove leaves the other discovered villager alone. A Remove that cleared the player's whole discovered set on the server, while the client still showed the librarian from its own cache, would satisfy the `hasDiscovered` assertion for the farmer. I keep the librarian from `discover` in a local variable. Then I assert that the saved data still reports it as discovered and that `ClientVillagerDataManager` still returns data for it.

That needs `assertNotNull`, which the static imports do not yet include, so one import line comes in next to the other Assertions imports. No other new API is involved. The helper uses only `game.render`, `drawnItems`, `getCount` and `getHoverName`, all of which the file already calls.

What stays the same matters as much. The `openBoard`, `press` and `discover` helpers are untouched. The snap-back check after killing the first weaponsmith keeps its literal expectation. The dirty-flag check and the Locate and Trade tests are unchanged. The first test's inline item mapping could use the new helper, but it renders once and reads both text and items from that single frame, so I leave it alone.

One edge case in the rename step needs care. After the rename I click a villager button, which changes the board's selection and its detail panel. Nothing later in that test depends on the screen, so the click only adds a check. In the removal test the new assertions come after the existing ones and only read state, so the final `villagerButtons()` result still reflects the board left open by Remove. Every check that exists today is kept or made stricter, and none is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,14 @@
         return game.screenText(0, 0).stream().filter(text -> text.matches(".* Lv\\.\\d")).toList();
     }
 
+    /**
+     * Renders the board and lists each drawn item as its count and name, in drawing order. The count
+     * tells apart rows that draw the same items.
+     */
+    private List<String> tradeItems() {
+        return game.render(0, 0).drawnItems().stream().map(stack -> stack.getCount() + " " + stack.getHoverName().getString()).toList();
+    }
+
     @Test
     void theBoardListsDiscoveredVillagersAndShowsTheSelectedOnesTrades() {
         Villager librarian = game.spawnVillager(VillagerProfession.LIBRARIAN, 5, 4,
@@ -115,20 +124,33 @@
 
         openBoard();
         // Seven of the eight are listed; with six rows the list can scroll down by one row only.
-        assertEquals(List.of("Armorer Lv.1", "Farmer Lv.1", "Farmer Lv.1", "Librarian Lv.1", "Toolsmith Lv.1", "Weaponsmith Lv.1"), villagerButtons());
+        List<String> top = List.of("Armorer Lv.1", "Farmer Lv.1", "Farmer Lv.1", "Librarian Lv.1", "Toolsmith Lv.1", "Weaponsmith Lv.1");
+        assertEquals(top, villagerButtons());
+        // Scrolling up while already at the top must leave the list as it is.
+        game.minecraft.screen.mouseScrolled(100, 100, 0, 1);
+        assertEquals(top, villagerButtons());
+        // One scroll down moves the list by exactly one row.
         game.minecraft.screen.mouseScrolled(100, 100, 0, -1);
+        List<String> bottom = List.of("Farmer Lv.1", "Farmer Lv.1", "Librarian Lv.1", "Toolsmith Lv.1", "Weaponsmith Lv.1", "Weaponsmith Lv.1");
+        assertEquals(bottom, villagerButtons());
         // This scroll is past the limit and must leave the list where the first one put it.
         game.minecraft.screen.mouseScrolled(100, 100, 0, -1);
-        assertEquals(List.of("Farmer Lv.1", "Farmer Lv.1", "Librarian Lv.1", "Toolsmith Lv.1", "Weaponsmith Lv.1", "Weaponsmith Lv.1"), villagerButtons());
+        assertEquals(bottom, villagerButtons());
 
         // With six villagers left there is nothing to scroll, so the list snaps back to the top.
         villagers.get(0).kill();
         assertEquals(List.of("Armorer Lv.1", "Farmer Lv.1", "Farmer Lv.1", "Librarian Lv.1", "Toolsmith Lv.1", "Weaponsmith Lv.1"), villagerButtons());
 
-        // A rename keeps the list's order but shows on its button
+        // A rename keeps the list's order but shows on its button; no other button changes and no
+        // stale label is left behind.
         villagers.get(3).setCustomName(Component.literal("Arnie"));
         game.tick(10);
-        assertEquals("Arnie Lv.1", villagerButtons().get(0));
+        assertEquals(List.of("Arnie Lv.1", "Farmer Lv.1", "Farmer Lv.1", "Librarian Lv.1", "Toolsmith Lv.1", "Weaponsmith Lv.1"), villagerButtons());
+
+        // The renamed button still selects the armorer, whose details carry the new name.
+        game.clickButton("Arnie Lv.1");
+        List<String> details = game.render(0, 0).drawnText().stream().map(GuiGraphics.DrawnText::text).toList();
+        assertTrue(details.containsAll(List.of("Arnie", "UUID: " + villagers.get(3).getUUID().toString().substring(0, 8) + "...")));
     }
 
     @Test
@@ -141,15 +163,24 @@
         game.discover(game.player(), smith);
         openBoard();
         game.clickButton("Weaponsmith Lv.2");
-        // Four offers and three rows, so only three arrows are drawn.
+        // Four offers and three rows, so only three arrows are drawn, for the first three offers.
         assertEquals(3, game.screenText(0, 0).stream().filter("→"::equals).count());
+        List<String> top = List.of("1 Wheat", "1 Emerald", "2 Wheat", "1 Emerald", "3 Wheat", "1 Emerald");
+        assertEquals(top, tradeItems());
+        // Before scrolling, the third visible row is the offer for 3 wheat.
+        assertEquals("Emerald", game.render(285, 113 + 2 * 32 + 5).tooltip().get(0).getString());
 
         // The trade area starts at (211, 113); a row is 32 high and the result is drawn at x 280
+        // Scrolling up while already at the top changes nothing.
+        game.minecraft.screen.mouseScrolled(300, 150, 0, 1);
+        assertEquals(top, tradeItems());
+        // One scroll down moves the trades by exactly one row.
         game.minecraft.screen.mouseScrolled(300, 150, 0, -1);
+        List<String> bottom = List.of("2 Wheat", "1 Emerald", "3 Wheat", "1 Emerald", "9 Emerald", "1 Iron Sword");
+        assertEquals(bottom, tradeItems());
         // Scrolling is also limited to one row here, so this second scroll changes nothing.
         game.minecraft.screen.mouseScrolled(300, 150, 0, -1);
-        assertEquals(List.of("Wheat", "Emerald", "Wheat", "Emerald", "Emerald", "Iron Sword"),
-                game.render(0, 0).drawnItems().stream().map(stack -> stack.getHoverName().getString()).toList());
+        assertEquals(bottom, tradeItems());
         // y = 113 + 2 * 32 + 5 = 182 falls in the third visible row, the sword offer; 250 less 50
         // damage gives 200.
         assertEquals(List.of("Iron Sword", "Durability: 200 / 250"),
@@ -226,7 +257,7 @@
     @Test
     void removeDropsTheVillagerFromThePlayersLists() {
         Villager farmer = discover(VillagerProfession.FARMER, 1, 4);
-        discover(VillagerProfession.LIBRARIAN, 1, 4);
+        Villager librarian = discover(VillagerProfession.LIBRARIAN, 1, 4);
         // Saving clears the dirty flag, so isDirty below proves that Remove marked the data.
         game.server.overworld().getDataStorage().save();
         openBoard();
@@ -240,5 +271,8 @@
         assertTrue(VillagerTradeSavedData.get(game.server).isDirty());
         assertNull(ClientVillagerDataManager.getVillager(farmer.getUUID()));
         assertEquals(List.of("Librarian Lv.1"), villagerButtons());
+        // Only the selected villager is dropped; the other stays known on the server and the client.
+        assertTrue(VillagerTradeSavedData.get(game.server).getPlayerData(game.player().getUUID()).hasDiscovered(librarian.getUUID()));
+        assertNotNull(ClientVillagerDataManager.getVillager(librarian.getUUID()));
     }
 }
